The impression-tracker and click-tracker readers in the ad parser are two copies of the same loop that differ only in the ext key they read. Any fix to how tracker arrays are turned into URL lists has to be made twice, and the copies can drift apart. Both should share one conversion while returning exactly the lists they return today.

Today getDefaultUrls and getFallbackUrls each do the same thing. They look up a JSONArray in extObj, guarding against a null extObj. They create an ArrayList and, if the array exists, append optString(i) for every index from 0 up to length() minus one. Only the key differs: "imptrackers" in one, "clicktrackers" in the other. The second method's comment even says so ("Same conversion as getDefaultUrls"). That duplication is the weakness. Any change to how elements are converted, such as skipping blanks later on, would have to be applied in both places. A mismatch would make impression and click tracking behave differently for the same response shape.

I plan to pull the loop into one private static helper that takes extObj and the key and returns the list. The two overrides then each become a single delegating return. They must stay as protected final overrides with the same signatures, because parseFields calls them to fill 4042 and 4043, and the base class probably declares them abstract or expects them overridden. Making the helper static and private keeps it out of the class's contract. It touches no instance state, since it only reads the JSONObject it is given. I considered a small loop over a key table inside parseFields instead. That would bypass the overrides, though, and change which methods supply 4042 and 4043, so delegation is the safer shape.

Behaviour has to stay identical in every case. A null extObj still yields a fresh empty list, as does an ext without the key or with a non-array value there, because optJSONArray returns null for both. Order and length are preserved because the loop is unchanged, and each element still goes through optString. Take ext = {"imptrackers":["a",1]} with no clicktrackers. Under the present code getDefaultUrls gives ["a","1"] and getFallbackUrls gives []. Under the new code the helper gets "imptrackers" and produces ["a","1"], then gets "clicktrackers" and produces []. With no ext at all, both currently return empty lists, and both still do, because the null guard moves into the helper unchanged. Every call still returns a new mutable ArrayList, so callers that might add to the list are unaffected.

The comment that explained the conversion moves onto the helper, since that is where the behaviour now lives. The "Same conversion" comment goes away together with the copy it referred to. The class header comment about tracker arrays being copied into string lists stays true. Nothing else in the file needs to change, and the constructor call new DefaultAdParser(jsonObject) in the loader works as before.

A test should feed a response whose ext holds both arrays with mixed element types. It should check that 4042 and 4043 contain the expected strings in array order. It should also check that a response without ext produces two empty lists and empty dsp id and name.

@@ -62,28 +62,23 @@
 
     @Override
     protected final List<String> getDefaultUrls(JSONObject extObj) {
-        // Each array element is converted with optString, so the list keeps the array order and
-        // length; a null ext or missing array gives an empty list.
-        JSONArray imptrackers = extObj != null ? extObj.optJSONArray("imptrackers") : null;
-        List<String> urlList = new ArrayList<>();
-        if (imptrackers != null) {
-            int size = imptrackers.length();
-            for (int i = 0; i < size; ++i) {
-                urlList.add(imptrackers.optString(i));
-            }
-        }
-        return urlList;
+        return optStringList(extObj, "imptrackers");
     }
 
     @Override
     protected final List<String> getFallbackUrls(JSONObject extObj) {
-        // Same conversion as getDefaultUrls, but for clicktrackers.
-        JSONArray clicktrackers = extObj != null ? extObj.optJSONArray("clicktrackers") : null;
+        return optStringList(extObj, "clicktrackers");
+    }
+
+    // Each array element is converted with optString, so the list keeps the array order and
+    // length; a null ext or missing array gives an empty list.
+    private static List<String> optStringList(JSONObject extObj, String key) {
+        JSONArray array = extObj != null ? extObj.optJSONArray(key) : null;
         List<String> urlList = new ArrayList<>();
-        if (clicktrackers != null) {
-            int size = clicktrackers.length();
+        if (array != null) {
+            int size = array.length();
             for (int i = 0; i < size; ++i) {
-                urlList.add(clicktrackers.optString(i));
+                urlList.add(array.optString(i));
             }
         }
         return urlList;
